In DeviceSelectDialog, the browse list and the favorites list are kept up to date by two copies of the same code. Both copies repeat the coroutine launch, the started-state handling, the lookup of the loaded devices and the empty-list fallback. Only the flow and the adapter differ. Anyone who changes how these lists refresh has to make the same change twice, and a missed copy would make the two lists behave differently. Please remove the duplication so that the shared rules are stated once. Both lists must receive the same data at the same times as today.

When onCreate has set up the adapters for the mode with several lists, it starts two coroutines. The first collects vm.browses and passes the result to previewAdapter, and the second collects vm.favorites and passes the result to collectAdapter. Each one calls lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then collectLatest. Inside the collector, each one reads vm.devices.value?.peekContent(), falls back to emptyList(), and calls submitData with the devices and the emitted list. Apart from the flow and the adapter, the two blocks are identical.

Nothing is wrong with the result today, so this is a maintenance problem. Three decisions are written twice: collection runs only while the dialog is started, a newer emission cancels work for an older one, and missing devices count as an empty list. The comment that explains the last two sits only in the browses block, so a reader of the favorites block has to notice the similarity to learn that the same reasoning applies. If someone changed the lifecycle state or the fallback in one block only, the code would still compile and the two lists would drift apart.

I split the shared part into two small private functions, because it covers two separate concerns. collectWhileStarted takes a flow and a suspend block, and owns the launch, the lifecycle state and collectLatest. loadedDevices returns the current device list or an empty one. What remains in onCreate is one short call per list, which names the flow, the adapter and the data it submits. That is exactly the part in which the two blocks really differ.

A single function that also looked up the devices and passed them to the block would be shorter at the call sites. However, its signature would have to spell out the device element type, which these lines only ever infer. Making collectWhileStarted generic in T and letting loadedDevices infer its return type avoids that. It also keeps the element types of the two flows independent, since browses and favorites may well carry different ones. For the same reason the "it ?: emptyList()" fallback stays at the call sites, where the compiler already knows the type of each emission.

The timing of the device lookup matters. loadedDevices has to be a function that is called inside the block, not a value captured once in onCreate, because the devices may arrive after the dialog is created. Suppose vm.devices.value is null and vm.favorites emits null. The present code calls collectAdapter!!.submitData with two empty lists, and the new code does the same. Suppose instead that three devices are loaded and vm.browses emits two entries. Both versions then submit the three devices together with those two entries to previewAdapter.

One detail does shift slightly. Today vm.browses and vm.favorites are read inside repeatOnLifecycle, so the property is read again on each start. With the flow passed as an argument, it is read once in onCreate and the same flow is collected again on each start. This makes no difference if these are plain flow properties on the view model, which they probably are, but it is worth checking in SelectVm. The adapters are still dereferenced with !! inside the block, when an emission arrives, just as they are now.

Lifecycle behaviour is otherwise the same. Each call to collectWhileStarted launches its own coroutine, so a slow favorites submission cannot hold up browses. Both coroutines stay in the dialog's lifecycleScope, stop when the dialog drops below STARTED and collect again on the next start. Passing the block straight to collectLatest keeps the cancellation of older work. The only new import is Flow, for the parameter type. LiveFragment and RecordFragment obtain the dialog by tag or through newInstance, and neither of those is affected because both functions are private.

A test should pin down the pairing for each list separately: an emission before the devices load gives an empty device list, and an emission after they load gives the loaded devices. It should also check that a null emission becomes an empty list, and that a value emitted while the dialog is stopped is not submitted until it starts again. Running the same cases against browses and favorites would also catch a mistake in which one flow is wired to the wrong adapter.

@@ -31,6 +31,7 @@
 import com.minelia.vss.vm.SelectVm
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -84,25 +85,13 @@
             previewAdapter = BrowseAdapter(currentSelects, autoClose, maxSelectPredicate)
             previewAdapter!!.onSelectListener = this@DeviceSelectDialog
 
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // collectLatest drops work for an older emission when a new one arrives; each
-                    // emission is paired with the current devices value, or an empty list before
-                    // devices load.
-                    vm.browses.collectLatest {
-                        val devices = vm.devices.value?.peekContent() ?: emptyList()
-                        previewAdapter!!.submitData(devices, it ?: emptyList())
-                    }
-                }
+            // Each emission is paired with the devices loaded at that moment.
+            collectWhileStarted(vm.browses) {
+                previewAdapter!!.submitData(loadedDevices(), it ?: emptyList())
             }
 
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    vm.favorites.collectLatest {
-                        val devices = vm.devices.value?.peekContent() ?: emptyList()
-                        collectAdapter!!.submitData(devices, it ?: emptyList())
-                    }
-                }
+            collectWhileStarted(vm.favorites) {
+                collectAdapter!!.submitData(loadedDevices(), it ?: emptyList())
             }
         } else {
             // The predicate accepts everything, so this list has no selection limit.
@@ -127,6 +116,23 @@
             })
         }
     }
+
+    /**
+     * Collects the source in its own coroutine while the dialog is started. collectLatest drops
+     * work for an older emission when a new one arrives.
+     */
+    private fun <T> collectWhileStarted(source: Flow<T>, block: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source.collectLatest(block)
+            }
+        }
+    }
+
+    /**
+     * The current devices value, or an empty list before devices load.
+     */
+    private fun loadedDevices() = vm.devices.value?.peekContent() ?: emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
